A store card gives no sign of why it turns up in a text search. Title and genres are drawn as plain text, and a genre that explains the hit may sit behind the ellipsis at the end of the genre line. Let whoever builds a card optionally hand over the search text. The card should then mark every occurrence in the title and the genre names, regardless of case and of surrounding blanks, and show matching genres first. Cards built without a search text, or with a blank one, must look exactly as they do today.

The card receives everything it shows through its constructor, and none of those values says what the user is looking for. The title goes into a Text as `game.title`, and the genres are joined into one plain string. A screen that narrows the store by text has no means of telling the card about it, so the user has to work out alone why a particular game is still in the list.

The genre line has a second weakness. It keeps the order of `game.genres` and ends in an ellipsis when it runs out of room. If the genre that fits the search comes late in a long list, it is the one most likely to be cut off. Marking alone would then draw a mark that nobody sees, so I treat the order of the genres as part of the same feature.

The search text comes in as a last constructor parameter, `highlight`, nullable with null as its default. ModuleLibraryScreen constructs StoreCardContent today, and with the parameter at the end and optional, that call keeps compiling whether it passes its arguments by position or by name. It also gets the same card as before. Whether that screen already has a search field to take the text from still has to be checked; this change only gives the card the ability.

I take a plain String and not another MutableState. The card does not write the search text, it only reads it, and a plain value like the label maps is enough for that. I trim it once into a private `query`, so a trailing blank typed on a phone keyboard does not prevent a match. Null and whitespace both end up as an empty query, which means there is one single notion of having no search.

An empty query needs care, because every string contains the empty string. A naive scan for it would never move forward: each match would have length zero and the next search would start at the same place. `matches` therefore returns false as soon as the query is empty, and `markMatches` asks it first and hands back the unstyled text. The loop only ever runs with at least one character to look for, so its start position grows on every round.

For the marking I keep the text whole and lay span styles over it. The alternative of cutting it into pieces and drawing several Text elements would break wrapping and the ellipsis. An AnnotatedString goes into the same Text composable, so font size, weight and overflow on the title stay as they stand. The title is already bold, which rules out weight as the mark. I use the `secondaryContainer` background with `onSecondaryContainer` text from the theme, a pair meant to be readable together in light and dark schemes.

Case is ignored through the `ignoreCase` argument of `contains` and `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be off in the displayed one. The standard comparison works character by character on the text as shown, so a match always spans exactly `query.length` characters and the end offset is safe to compute.

Take the title Banana with the search text "an". Today the card draws Banana with no distinction at all, whatever the user searched for. With the change, the scan finds a match at 1 and styles 1 to 3, continues from 3, finds the next there and styles 3 to 5, and then finds nothing more. With "ana" only 1 to 4 is styled, since the scan resumes behind the match and the overlapping second one is left alone. Overlapping spans of the same style would add nothing useful.

For the genre line, take the example from the comment in the code: genres "rpg" and "x", with only "rpg" mapped to "Role-playing". The present lines give "Role-playing · x" in every case. With the search text " X " the query becomes "X", the second name matches, and the line reads "x · Role-playing" with the x marked. With "play" the order stays as it is and characters 5 to 9 of "Role-playing" are marked. Without a search the line is the same string as now.

I mark each genre name before joining, not the joined line. Otherwise a search containing the middle dot could match the separator, or a match could begin in one genre and end in the next, which means nothing to the user. The matching also works on the displayed name: a search for "rpg" does not mark "Role-playing", because those letters are not on screen. If the screen filters on raw keys, such a card will show no mark, and I accept that over marking text that does not contain the search.

The reordering relies on `sortedByDescending` being stable. Names that match move to the front in their original relative order, and the others follow in theirs. When nothing matches, or when there is no search, every selector value is false and the list comes out untouched, so I need no separate branch for the plain card. The remembered transform lambda goes away with `joinToString`; the joined text itself is already rebuilt each time that content runs, so the cost hardly changes for a short list.

I leave the version line alone. It carries a version and sometimes a state label, and neither is what someone typing a game name or a genre is likely to mean; a mark on a stray digit would be noise. I also treat the search text as one phrase and do not split it into words. Splitting would only be right if the filter works the same way, and that is for the screen to decide. The comment at the top and the one about the genre line have to mention the new behaviour, since the order of genres is no longer always that of the entry.

Tests should pin the plain case first: null, an empty string and blanks all give a title and a genre line with no spans and the order of `game.genres`. Then they should cover "an" in Banana with its two ranges, a search in different case with blanks around it, and a genre list whose last entry matches and therefore comes first. One more should search for the middle dot and find no styled range on the genre line. As `markMatches` is private, these checks probably read the annotated text from the composed card.

@@ -4,7 +4,10 @@
  * the entry's StoreState and on whether a local module is installed. The download or update button
  * only writes this game into confirmState and starts no download itself. A catalog snapshot must
  * already be present in snapshotState when this composes, because its origin is read with a
- * non-null assertion.
+ * non-null assertion. A caller that filters the store by text can hand that text in as highlight:
+ * the card then marks it in the title and in the genre names, and moves the genres that contain it
+ * to the front of the genre line. Without a highlight, or with a blank one, nothing is marked or
+ * moved.
  */
 package com.quadafen.app
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,14 +48,26 @@
     private val genreLabels: Map<String, String>,
     private val confirmState: MutableState<List<StoreGame>>,
     private val loadingState: MutableState<Boolean>,
+    // Search text to mark on the card. Callers that do not search can leave it out.
+    highlight: String? = null,
 ) {
+    // Trimmed search text. Empty means that there is no search, so nothing is marked or moved.
+    private val query: String = highlight?.trim().orEmpty()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The title is bold already, so a match is told apart by its colors and not by its weight.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer
+        )
+
         // Modifier.weight on the inner Column comes from this Row's scope, so the text column
         // takes whatever width the thumbnail and trailing action leave. The genre line maps each
         // genre through genreLabels and falls back to the raw key when no label exists. For
         // example, genres ["rpg", "x"] with only rpg mapped to "Role-playing" give "Role-playing ·
-        // x".
+        // x". Genres that contain the search text come first, so a search for "x" turns the same
+        // line into "x · Role-playing".
         Row(
             modifier = Modifier.padding(PaddingValues(10.dp)),
             verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +86,7 @@
                     horizontalAlignment = Alignment.Start,
                     content = {
                         Text(
-                            text = game.title,
+                            text = markMatches(game.title, matchStyle),
                             fontWeight = FontWeight.Bold,
                             fontSize = 16.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -88,10 +106,19 @@
                             text = versionText,
                             style = MaterialTheme.typography.labelSmall
                         )
-                        val genreText = game.genres.joinToString(
-                            separator = " \u00B7 ",
-                            transform = remember(genreLabels) { { genre: String -> genreLabels[genre] ?: genre } }
-                        )
+                        // The line ends in an ellipsis when it runs out of room, so names that
+                        // contain the search text go first to stay in sight. The sort is stable:
+                        // without a match, or without a search, the order of game.genres is kept.
+                        val genreNames = game.genres
+                            .map { genre -> genreLabels[genre] ?: genre }
+                            .sortedByDescending { name -> matches(name) }
+                        // Each name is marked on its own, so a mark never runs across a separator.
+                        val genreText = buildAnnotatedString {
+                            genreNames.forEachIndexed { index, name ->
+                                if (index > 0) append(" \u00B7 ")
+                                append(markMatches(name, matchStyle))
+                            }
+                        }
                         Text(
                             text = genreText,
                             overflow = TextOverflow.Ellipsis,
@@ -132,4 +159,26 @@
             }
         )
     }
+
+    /** Whether the search text occurs in [text], ignoring case. Always false without a search. */
+    private fun matches(text: String): Boolean =
+        query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
+    /**
+     * Returns [text] with [style] laid over every occurrence of the search text, ignoring case.
+     * The characters themselves stay as they are. The scan resumes behind each match, so a search
+     * for "an" marks "Banana" twice, while a search for "ana" marks only the first "ana".
+     */
+    private fun markMatches(text: String, style: SpanStyle): AnnotatedString {
+        if (!matches(text)) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
